An administrator who wants to delete, enable or disable several roles has to have each role handled by its own call. Removal sends a separate remote request for every id, even though that request already carries a list. Status changes say nothing when an id matches no role, so a caller working through a selection cannot tell which roles were left untouched.

Let the role service accept several role ids at once for all three actions. Repeated or null ids must do no harm. Batch enabling and disabling should report which ids matched no role. The existing single-id calls must behave as they do now.

The three actions on an existing role all take exactly one id. Removal wraps that id in a fresh one-element list and passes it to deleteRole, so the remote operation is already shaped for many ids and only this class narrows it to one. Enabling and disabling go through updateRoleStatus, which looks the role up, sets the status and sends the whole role back. Somebody acting on a selection of roles has to loop over these methods from outside.

The loop is only half of the awkwardness. When the lookup finds nothing, updateRoleStatus does nothing, and because it returns void that outcome is lost. For one id this is a tolerable convention. For a selection it means some roles change, others do not, and the caller has nothing to show for the difference. That information exists inside updateRoleStatus at the moment it decides not to write, so that is where I want to pick it up.

I therefore let updateRoleStatus return a boolean: true after a write, false when no role matches. The Optional with a lambda gets in the way of returning a value, so a plain null check replaces it and the Optional import has no further purpose. enable and disable simply ignore the result. They still do nothing for an unknown id and still throw through RestResponseHelper.checkOrThrow when the remote update is refused, so their contract does not move.

On top of that come removeBatch, enableBatch and disableBatch. I prefer separate names to overloads of remove, enable and disable, because an overload taking a List next to one taking a Long makes a literal null argument ambiguous at compile time. The new methods carry no @Override, since the interface does not declare them. Code that holds only the interface type needs them declared there before it can use them, and that is a separate step outside this class.

Take the ids 11, 12, 11 and null, where 11 exists and 12 does not. Today a caller enabling the first three one by one causes two lookups and two writes for 11, one lookup for 12, and learns nothing about 12. With enableBatch the list is first reduced to 11 and 12, role 11 is looked up and written once, 12 is looked up and skipped, and the result is a list holding only 12. For removal, the same three ids today mean three deleteRole requests, carrying 11, then 12, then 11 again. removeBatch sends a single request carrying 11 and 12.

Nulls deserve more than politeness. The lookup is driven by the id, and a filter without one probably matches whichever role happens to come first, so a stray null in a selection could change the status of a role nobody picked. Dropping nulls in one shared helper, distinctRoleIds, protects the batch status methods from that and keeps nulls out of the delete request too. The helper also removes repeats while keeping the order given. I leave the single-id methods alone here, because the request is that they behave as now.

An empty selection, or one made only of nulls, needs a decision as well. For status changes the loop has nothing to visit and the result is an empty list. For removal I skip the remote call entirely, because I do not know how the service treats an empty id list and there is no reason to find out. A null list itself is a programming mistake and fails with a NullPointerException in the helper; I do not disguise it as an empty selection.

I considered looking up every role first and writing only afterwards, so that an exception during a lookup would leave all roles unchanged. The drawback is that the write sends back the whole fetched role. The longer the gap between reading and writing, the more likely it is that somebody else's change to that role gets overwritten with older values. Handling each id completely before the next keeps that gap as short as it is today. The price is that a refused update stops the batch halfway: earlier roles keep their new status, and the list of unmatched ids is not returned. Setting the same status again is harmless, so the caller can repeat the whole selection.

Removal does not report unmatched ids. It performs no lookup today, and adding one lookup per id merely to build a report would undo the gain of the single request. How the service reacts to an unknown id among valid ones is its own matter, and any refusal still surfaces through checkOrThrow. The summary comment at the top should mention that these actions accept several ids.

Tests should mock the remote access service and pin down a few things: that a mixed selection returns exactly the unmatched ids in order, that a repeated id produces one update, that null ids trigger no lookup, that removeBatch sends one deduplicated list and makes no call for an empty one, and that a refused update stops the rest. One more test should hold enable with an unknown id to writing nothing and throwing nothing.

@@ -2,7 +2,9 @@
  * Handles role create, update, delete, status and paged lookup against the remote access service,
  * filling in the context instance, tenant and operator. Role DTOs and domain roles convert by bean
  * property copying in both directions. A single role is found through a one-row page query
- * filtered by id, instance and tenant, and status changes reuse that lookup before writing. The
+ * filtered by id, instance and tenant, and status changes reuse that lookup before writing.
+ * Delete, enable and disable also accept several role ids at once, ignoring null and repeated
+ * ids; the batch status changes return the ids that matched no role. The
  * role codes of the current user also decide a role type: operator, merchant or consumer. The
  * operator service uses that type when creating accounts.
  */
@@ -33,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -119,6 +121,19 @@
     }
 
     /**
+     * 批量删除角色
+     *
+     * @param roleIds
+     */
+    public void removeBatch(List<Long> roleIds) {
+        List<Long> distinctIds = this.distinctRoleIds(roleIds);
+        // Nothing is sent to the remote service when no usable id remains.
+        if (!distinctIds.isEmpty()) {
+            RestResponseHelper.checkOrThrow(accessApi.deleteRole(distinctIds));
+        }
+    }
+
+    /**
      * 启用角色
      *
      * @param roleId <p>
@@ -126,6 +141,16 @@
     @Override
     public void enable(Long roleId) {
         this.updateRoleStatus(roleId, AdminConstant.STATUS_ENABLE);
+    }
+
+    /**
+     * 批量启用角色
+     *
+     * @param roleIds
+     * @return <p>返回未找到的角色主键
+     */
+    public List<Long> enableBatch(List<Long> roleIds) {
+        return this.updateRoleStatusBatch(roleIds, AdminConstant.STATUS_ENABLE);
     }
 
     @Nullable
@@ -148,14 +173,43 @@
         this.updateRoleStatus(roleId, AdminConstant.STATUS_DISABLE);
     }
 
-    private void updateRoleStatus(Long roleId, Integer status) {
+    /**
+     * 批量禁用角色
+     *
+     * @param roleIds
+     * @return <p>返回未找到的角色主键
+     */
+    public List<Long> disableBatch(List<Long> roleIds) {
+        return this.updateRoleStatusBatch(roleIds, AdminConstant.STATUS_DISABLE);
+    }
+
+    private boolean updateRoleStatus(Long roleId, Integer status) {
         RoleDto roleDto = this.queryRoleDtoById(roleId);
-        // An unknown role id makes this a no-op. Otherwise the whole fetched role is sent back
-        // with only its status changed, so other fields keep their stored values.
-        Optional.ofNullable(roleDto).ifPresent(role -> {
-            roleDto.setStatus(status);
-            RestResponseHelper.checkOrThrow(accessApi.updateRole(roleId, ConvertUtil.convert(roleDto, RoleAccessModifyReqDto.class)));
-        });
+        // An unknown role id writes nothing and gives false. Otherwise the whole fetched role is
+        // sent back with only its status changed, so other fields keep their stored values.
+        if (null == roleDto) {
+            return false;
+        }
+        roleDto.setStatus(status);
+        RestResponseHelper.checkOrThrow(accessApi.updateRole(roleId, ConvertUtil.convert(roleDto, RoleAccessModifyReqDto.class)));
+        return true;
+    }
+
+    private List<Long> updateRoleStatusBatch(List<Long> roleIds, Integer status) {
+        List<Long> missingIds = new ArrayList<>();
+        // Each role is read and written before the next one. A refused update throws and stops
+        // the batch; roles written before it keep their new status.
+        for (Long roleId : this.distinctRoleIds(roleIds)) {
+            if (!this.updateRoleStatus(roleId, status)) {
+                missingIds.add(roleId);
+            }
+        }
+        return missingIds;
+    }
+
+    private List<Long> distinctRoleIds(List<Long> roleIds) {
+        // Null ids are dropped, because a lookup without an id could match an unrelated role.
+        return roleIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     /**
